The operator interface lets a caller write AIGC marks from a path to a path, from a path to a stream, or from a stream to a stream, but not from a stream to a path. A caller holding only an InputStream, such as one obtained from a content provider, who wants the marked file saved to disk has to open, close and clean up the output file itself for every format. Every operator should accept an input stream plus an output file path for both producer and propagator marks. It should return whatever the stream write returns, and the output file should always be closed.

The interface describes one container format's reader and writer of AIGC marks. For writing it offers three shapes per role, producer and propagator. The shapes are path plus OutputStream, InputStream plus OutputStream, and path plus path. The class comment says that path variants declare IOException and stream variants declare none, and that each implementation decides what the returned int means. The one combination missing is an InputStream source with a path destination. That is a common situation on Android, where the source often comes from a content resolver or an asset and has no file path, while the result is meant to land in a file the app controls.

Today such a caller writes the same few lines each time. They create a FileOutputStream for the target path, call the stream-to-stream write, and close the output stream, ideally in try-with-resources so a failure does not leak a descriptor. The abstract base class already does exactly this for the path-to-path case, where it opens an output stream on the destination path and delegates to the path-plus-stream variant. So the pattern is established in the program; it is just not available when the source is a stream.

I want the new variants on the interface itself rather than only on the abstract base class. Callers obtain operators through the factory's getOperator, typed as the interface, so a method that exists only on the base class would be out of reach without a cast. A default method fits because the behaviour does not depend on the format. It opens the file, delegates to the abstract stream-to-stream write that every implementation already provides, and returns that result unchanged. No implementing class needs to change, and the base class inherits the default with no conflict, since none of its methods has the signature InputStream, String, AIGCMeta.

I considered adding a step that deletes the output file when the write reports failure. However, the comment states that each implementation decides what the returned int means, so the interface cannot tell success from failure by looking at it. Deleting a file on a guessed code would put format knowledge in the wrong place. The default therefore only guarantees that the output stream is closed, and it hands back the int exactly as the stream variant produced it. The javadoc says so.

Ownership of the input stream needs a clear rule. The existing stream-to-stream variants take a caller's InputStream and, as far as the signatures suggest, leave closing it to the caller. The new variants open only the output, so they close only the output. I will note in the parameter doc that the caller remains responsible for closing the input stream. That keeps these variants consistent with the pure stream ones.

On exceptions, the stream-to-stream writes declare nothing, but opening a FileOutputStream can throw FileNotFoundException, and closing can throw IOException. So the new variants declare IOException, the same as the other variants that touch a path. The class comment currently describes exceptions in terms of path variants and stream variants. A mixed variant fits neither description cleanly, so I will reword it: any variant that takes a path for input or output declares IOException, and only pure stream variants declare none. I will also state that the file-opening variants return what the stream variant returns.

Here is a concrete case. A caller holds an InputStream `in` for a picture and wants the producer mark written to "/sdcard/out.jpg". Today there is no writeProducerAIGCMeta(in, "/sdcard/out.jpg", meta). That call does not compile, because the only overloads taking an InputStream first require an OutputStream second. With the new default it compiles. It opens "/sdcard/out.jpg", calls writeProducerAIGCMeta(in, fileStream, meta), closes the file, and returns that int. If the directory does not exist, the FileOutputStream constructor throws FileNotFoundException before any byte of `in` is read, and the caller sees that IOException. Calls such as writeProducerAIGCMeta("/a.jpg", "/b.jpg", meta) still resolve to the String, String overload, as they do now, because a String first argument never matches InputStream.

One edge to check is overload resolution with a literal null second argument. The call writeProducerAIGCMeta(in, null, meta) would now be ambiguous between the OutputStream and String overloads. That call is meaningless anyway, and I doubt any caller writes it, but it is worth confirming before relying on the change. Passing a typed variable that happens to be null still resolves by its static type, so that case is unaffected.

The file needs one new import, java.io.FileOutputStream. A test should pin down several things. The stream-to-path call writes the same bytes as the stream-to-stream call for the same input and meta. It returns the same int. It leaves the input stream open. It throws IOException for an unwritable output path. Each of these should hold for both the producer and the propagator variant.

@@ -1,13 +1,15 @@
 package com.vivo.videoeditorsdk.business.metamark;
 
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 /**
- * Reads and writes AIGC marks for one container format. Path variants declare IOException and
- * stream variants declare none. Each implementation decides what the int returned by the writes
- * means.
+ * Reads and writes AIGC marks for one container format. Variants that take a path, for input or
+ * for output, declare IOException; pure stream variants declare none. Each implementation decides
+ * what the int returned by the writes means; variants that open the output file themselves return
+ * exactly what the matching stream variant returns.
  */
 public interface MetamarkOperator {
     /**
@@ -47,6 +49,21 @@
     int writeProducerAIGCMeta(InputStream inputStream, OutputStream outputStream, AIGCMeta customAIGCMeta);
 
     /**
+     * 写入内容生产者AIGC标识
+     *
+     * @param inputStream       操作文件流，由调用方负责关闭
+     * @param outputPath        生成文件路径
+     * @param customAIGCMeta    自定义AIGC标识数据
+     * @return 写入情况，与流版本返回值相同
+     */
+    default int writeProducerAIGCMeta(InputStream inputStream, String outputPath, AIGCMeta customAIGCMeta)
+            throws IOException {
+        try (OutputStream outputStream = new FileOutputStream(outputPath)) {
+            return writeProducerAIGCMeta(inputStream, outputStream, customAIGCMeta);
+        }
+    }
+
+    /**
      * 写入内容传播者AIGC标识
      *
      * @param path              操作文件路径
@@ -65,6 +82,21 @@
      * @return 写入情况
      */
     int writePropagatorAIGCMeta(InputStream inputStream, OutputStream outputStream, AIGCMeta customAIGCMeta);
+
+    /**
+     * 写入内容传播者AIGC标识
+     *
+     * @param inputStream       操作文件流，由调用方负责关闭
+     * @param outputPath        生成文件路径
+     * @param customAIGCMeta    自定义AIGC标识数据
+     * @return 写入情况，与流版本返回值相同
+     */
+    default int writePropagatorAIGCMeta(InputStream inputStream, String outputPath, AIGCMeta customAIGCMeta)
+            throws IOException {
+        try (OutputStream outputStream = new FileOutputStream(outputPath)) {
+            return writePropagatorAIGCMeta(inputStream, outputStream, customAIGCMeta);
+        }
+    }
 
     /**
      * 写入内容生产者AIGC标识
